The -Dkeys list of the launch tool has to spell out every key press. Moving ten rows down a list means typing DOWN ten times. A shorthand such as DOWN*3 is not understood today: it is sent as an unknown key and its screenshot file name contains a '*'. I want a key followed by *N to be sent N times, with the usual printout and a numbered screenshot after each press. A malformed count such as DOWN*0 or DOWN* should stop the run with a clear message rather than quietly send nothing. The class comment should describe the new form.

The run method splits -Dkeys on whitespace and commas and treats each token as one key. It maps the token to a key code: OK becomes DPAD_CENTER, and a word longer than one character becomes DPAD_ plus the word unless it already starts with DPAD or is BACK, MENU, ENTER or DEL. It then calls host.key once and calls report with the next step number and the token itself. The token ends up in the console line "== TOKEN -> activity" and in the file name target/launch/NN-TOKEN.png.

Long navigation sequences are therefore tedious to write. Tokens are split only on whitespace and commas, so nothing lets a user say "this key, several times". If someone tries DOWN*3 today, the token is longer than one character and does not start with DPAD, so the name becomes DPAD_DOWN*3. KeyEvent.keyCodeFromString finds no such key for KEYCODE_DPAD_DOWN*3, so one unknown key event is sent, and report writes 01-DOWN*3.png. That name contains a character that some file systems refuse. The run does not fail, so the mistake is easy to miss.

I want a token of the form KEY*N to mean KEY sent N times. After every press the usual report should run and the step counter should advance, so each intermediate screen gets its own screenshot. The report label should be the bare key. DOWN*3 at the start of the list then gives 01-DOWN.png, 02-DOWN.png and 03-DOWN.png, each with its own "== DOWN -> ..." block. Reporting only after the last repetition would be smaller, but it would hide the screens in between, and seeing each one is the point of this tool.

The key-name mapping is a long ternary, so I move it into its own keyCode method and resolve the code once per token, before the repetition loop. The mapping stays exactly as it is. OK is still DPAD_CENTER, UP is still DPAD_UP, and letters and digits pass through unchanged. A plain token without '*' goes through the same path with a count of one, so existing key lists produce the same presses, step numbers, printouts and file names.

For the split I take the last '*' in the token. The part before it is the key and the part after it is the count. Because '*' is not one of the split separators, it always stays inside a token, so there is no clash with the existing tokenising.

Validation matters because the main failure today is silence. I reject the token with an IllegalArgumentException that names it in these cases: the key part is empty (as in *3), the key part still contains a '*' (as in DOWN**2), the count is not one to three digits (DOWN* or DOWN*x), or the count is below one (DOWN*0). Three digits keeps Integer.parseInt safe and still allows up to 999 presses, far more than any screen needs. A thrown exception fails the run with the message in the output, which is what a user typing a command by hand wants. It happens before that token's first press, so the screenshots taken so far for earlier keys still reflect a consistent state.

I considered using 'x' as the separator, as in DOWNx3. But letters are valid keys, and a token like "x3" would be ambiguous, while '*' never appears in a key name the mapping accepts. The one oddity is that a STAR key cannot be sent at all, since the name STAR becomes DPAD_STAR, and that is unchanged.

Apart from the new keyCode and times methods and the class comment, nothing outside run changes. intent() and report keep their signatures. report still receives the label it prints and uses in the file name, and that label is now always the bare key, so the '*' can no longer reach a file name. The class comment lists the -Dkeys forms, so I extend it with KEY*N and rewrap the paragraph so it still describes the printout and the screenshot path.

A test of this tool would pin down a few cases. DOWN*3 should send the DPAD_DOWN code three times with steps 1 to 3. OK*2 should send DPAD_CENTER twice. A plain BACK should still be one step named BACK. DOWN*0, DOWN* and *2 should each fail with the token in the message. Mixed lists such as "DOWN*2 OK" should number the OK press as step 3.

@@ -21,8 +21,9 @@
  * The README's start command (not a test): starts the stand-in, then the app from its launcher
  * activity, or from the Intent given by -Daction, -Ddata and -Dextras (k=v;k=v, digits as int,
  * k='v' always a string),
- * sends the keys of -Dkeys (UP DOWN LEFT RIGHT OK BACK MENU, letters, digits) one by one, and after
- * each prints the foreground activity and its visible texts and writes target/launch/NN-KEY.png.
+ * sends the keys of -Dkeys (UP DOWN LEFT RIGHT OK BACK MENU, letters, digits; KEY*N sends KEY N
+ * times) one by one, and after each press prints the foreground activity and its visible texts and
+ * writes target/launch/NN-KEY.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -74,16 +75,38 @@
         report(host, 0, "START");
         String[] keys = System.getProperty("keys", "").trim().split("[\\s,]+");
         int step = 1;
-        for (String key : keys) {
-            if (key.isEmpty()) {
+        for (String entry : keys) {
+            if (entry.isEmpty()) {
                 continue;
             }
-            String name = "OK".equals(key) ? "DPAD_CENTER" : key.length() > 1 && !key.startsWith("DPAD")
-                    && !key.equals("BACK") && !key.equals("MENU") && !key.equals("ENTER") && !key.equals("DEL")
-                    ? "DPAD_" + key : key;
-            host.key(KeyEvent.keyCodeFromString("KEYCODE_" + name));
-            report(host, step++, key);
+            int star = entry.lastIndexOf('*');
+            String key = star < 0 ? entry : entry.substring(0, star);
+            int times = star < 0 ? 1 : times(entry, key, entry.substring(star + 1));
+            int code = keyCode(key);
+            for (int i = 0; i < times; i++) {
+                host.key(code);
+                report(host, step++, key);
+            }
         }
+    }
+
+    /** The key code of a -Dkeys name: OK is the centre, other words but BACK MENU ENTER DEL the D-pad. */
+    private static int keyCode(String key) {
+        String name = "OK".equals(key) ? "DPAD_CENTER" : key.length() > 1 && !key.startsWith("DPAD")
+                && !key.equals("BACK") && !key.equals("MENU") && !key.equals("ENTER") && !key.equals("DEL")
+                ? "DPAD_" + key : key;
+        return KeyEvent.keyCodeFromString("KEYCODE_" + name);
+    }
+
+    /**
+     * The count of a KEY*N entry of -Dkeys, from 1 to 999; a malformed entry stops the run instead of
+     * sending an unknown key or nothing at all.
+     */
+    private static int times(String entry, String key, String count) {
+        if (key.isEmpty() || key.indexOf('*') >= 0 || !count.matches("\\d{1,3}") || Integer.parseInt(count) < 1) {
+            throw new IllegalArgumentException("Bad repeated key in -Dkeys: " + entry);
+        }
+        return Integer.parseInt(count);
     }
 
     private static Intent intent() {
